A list built with ItemListLoader2 can only drop tagged items through the blocked tags in TagFilter. Let whoever creates a loader also name tags to leave out of that one list, in every mode. Existing constructor calls must keep working and return the same items.

ItemListLoader2 takes query, source and mode, and none of them says anything about unwanted tags. In both modes an item is rejected for a tag only when nameBlocked or aliasBlocked is true, and both values come from TagFilter.isBlocked. That check receives only a tag text and a Boolean, so nothing specific to this loader reaches it. A screen that wants one search without a certain tag would probably have to block that tag for other lists as well.

I prefer a fourth constructor parameter, excludedTags, with an empty set as its default. Adding the tags to TagFilter would probably affect every list that consults it. Putting them into query would depend on the server supporting exclusion, which I would still have to check. The filter lambda already visits each tag, so the extra test belongs beside the existing two. Kotlin calls with three arguments still compile because of the default, and JvmOverloads keeps the three-argument constructor for Java code.

Take an item whose only tag has the name "sketch" and a blank alias, and suppose TagFilter does not block it. Today nameBlocked and aliasBlocked are both false, so the tag does not reject the item. With excludedTags set to setOf("sketch"), the new condition is true and the item is dropped. With the default empty set, the new condition is always false, so the outcome still depends on the two existing values alone.

Matching is exact, so "Sketch" does not exclude "sketch"; I state that in the class comment so that callers know what to pass. The alias needs the same blank guard that aliasBlocked has, because otherwise an empty string in the set would drop every item that has a tag without an alias. Tests should cover a match by name and a match by alias in mode 0 and in another mode, an empty entry against a blank alias, and the default set.

@@ -8,7 +8,17 @@
  */
 package unnamed
 
-class ItemListLoader2(val query: String, val source: String, val mode: Byte) : BaseLoader() {
+/**
+ * excludedTags names tags to leave out of this list only, on top of those TagFilter blocks. In
+ * every mode, an item is dropped when the name or the non-blank alias of any of its tags equals
+ * an entry exactly, including case. The default empty set drops nothing more.
+ */
+class ItemListLoader2 @JvmOverloads constructor(
+    val query: String,
+    val source: String,
+    val mode: Byte,
+    val excludedTags: Set<String> = emptySet()
+) : BaseLoader() {
     /**
      * A null or empty key selects the first page. Any Exception from the request, the key parsing
      * or the filtering is returned as a LoadError instead of being thrown.
@@ -51,7 +61,9 @@
                             // as the second argument to isBlocked, while the other mode passes
                             // true.
                             val aliasBlocked = !tag.alias.isBlank() && TagFilter.isBlocked(tag.alias, false)
-                            nameBlocked || aliasBlocked
+                            val excluded = tag.name in excludedTags ||
+                                (!tag.alias.isBlank() && tag.alias in excludedTags)
+                            nameBlocked || aliasBlocked || excluded
                         }
                     }
 
@@ -98,7 +110,9 @@
                         !isHiddenBy(item, filter) && item.tags.none { tag ->
                             val nameBlocked = TagFilter.isBlocked(tag.name, true)
                             val aliasBlocked = !tag.alias.isBlank() && TagFilter.isBlocked(tag.alias, true)
-                            nameBlocked || aliasBlocked
+                            val excluded = tag.name in excludedTags ||
+                                (!tag.alias.isBlank() && tag.alias in excludedTags)
+                            nameBlocked || aliasBlocked || excluded
                         }
                     }
 
